The hot splash counts its four seconds from creation, whatever happens to the screen. If the user leaves during it, the countdown runs on and the VPN hint or the hot-splash scene opens while the app is in the background. If the screen rotates, the splash starts over from the first line. Only time on screen should count: leaving pauses the splash, returning or rotating picks it up at the same line with the remaining time. Asking for the splash while one is already on top should reuse it, with the newest dialog choice, not stack another.

The splash is driven by two separate timers today. scheduleFinish posts one step for SPLASH_DELAY_MS, 4000 ms, from onCreate, and that step finishes the activity and opens either the VPN hint or the persona scene. The message lines run on their own chain: each showNextMessage sets a line and each scheduleNextMessage posts the next one 1500 ms later. Neither timer knows whether the activity is on screen, and neither remembers how much time has passed.

That shows first when the user leaves. Suppose they press Home 1000 ms in and come back at 10000 ms. The finish step still fires at 4000 ms, calls finish and then tries to start the next screen from the background. Recent Android versions restrict such starts, so the hint or scene may never appear; where the start is allowed, it happens while the user is doing something else. Either way the point of the splash is lost.

It shows again on recreation. If the device rotates at 2000 ms and the activity is not exempted from configuration changes, onDestroy drops the finish step, the new instance runs onCreate, messageIndex is back at 0 and a full 4000 ms is posted. The user sees the first line twice and waits about 6000 ms. There is also a leftover: scheduleNextMessage makes a local Handler on every call, and onDestroy only clears finishHandler, so the old instance's message chain keeps going against views nobody sees until its lines run out.

The common cause is that elapsed time exists only as pending callbacks. Once it is a number, time spent on screen, everything else follows from it. I keep elapsedMs for the time gathered before the current stretch, resumedAtMs for when that stretch began, and timelineRunning to say whether there is one. splashElapsedMs adds them up.

Pausing belongs in onStop and resuming in onStart, not in onPause and onResume. A permission prompt or the other half of a split screen takes focus while the splash is still visible, and freezing it there would look like a hang. The cost is that the countdown now begins in onStart and not at the end of onCreate, which on a normal launch is the next lifecycle call and makes no difference a user could notice.

For the clock I take SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. With the wall clock, a time correction in the middle of the splash could move the countdown. Using the same base also means a step posted for a given boundary can never run and compute an elapsed time just short of it, so the line it was meant to show is always due by then.

One Handler replaces the several. resumeTimeline posts the finish step with whatever is left of SPLASH_DELAY_MS, and pauseTimeline calls removeCallbacksAndMessages(null), which takes back both the finish step and the pending line. Because onStop precedes onDestroy whenever the activity has been started, and nothing is posted before onStart, the cleanup in onDestroy has no remaining job and its place is taken by the pair of lifecycle methods. The stray message chain disappears with it.

The lines could have kept their incrementing index, with the index saved as well. That would be a second piece of state that can disagree with the first, and it would forget the partial step: leaving 1000 ms into a line would grant it a fresh 1500 ms on return. Deriving the index as elapsed divided by MESSAGE_STEP_MS, capped at the last line, avoids both. The next step is aimed at the next multiple of 1500, so small delays do not pile up either. The one difference is a main thread blocked for longer than a whole step: the line for the missed slot is skipped instead of everything being pushed later, which suits a display with a fixed end.

messageIndex starts at -1 and now means the line currently in the switcher. When the same instance returns from the background on the same line, the index matches and setText is not called, so the text does not animate in again. A new instance has an empty switcher and an index of -1, so it always sets the line that is due.

Taking the first example again, onStop stores about 1000 ms and clears the Handler. At 10000 ms onStart posts the finish for 3000 ms later and the next line for 500 ms later, so the second line appears at about 10500 and the splash ends at about 13000, with the user watching. In the rotation example the saved 2000 ms gives index 1, the second line is shown at once, and the finish comes about 2000 ms later. An undisturbed splash keeps its lines at 0, 1500 and 3000 ms and its end at 4000.

Pausing creates a new situation that I have to deal with. The splash is started when the app returns to the foreground, from HotSplashManager with the top activity's application, and a paused splash may now be that top activity. Today it would already have finished itself. Without care a second splash would be stacked on the first, and the first would resume underneath and open its own follow-up screen afterwards. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the platform hand the request to the existing splash when it is on top of its task, through onNewIntent.

The request that arrives there carries its own dialog choice, and the newer one should win, since the VPN state may have changed while the user was away. So showVpnDialog becomes a field which the finish step reads when it runs, and onNewIntent updates it. The elapsed time is left alone, because the splash carries on and does not begin again. The choice goes into the saved state next to the elapsed time, as a recreated activity may be given its first intent again. I still have to check that HotSplashManager keeps no count of splashes that expects a new instance for each start.

A few edges remain. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, and splashElapsedMs gives a right answer in both cases because it looks at timelineRunning. If a blocked main thread lets the elapsed time pass 4000 before the finish step runs and the activity stops just then, the remaining time is clamped to zero and the splash finishes as soon as it is back. After a process death the custom lines may be gone and the shorter built-in list used, and the cap on the index covers that.

A test should pin the timing with a controllable main looper: stop at 1000, advance well past 4000, and check that nothing has finished or started; then start again and check the second line after 500 ms and the finish after 3000. A second case recreates the activity at 2000 and expects the second line at once. A third delivers a new intent with the opposite dialog choice, recreates the activity, and expects that choice to decide which screen opens. An undisturbed run with two lines and with four is worth keeping as a guard; with four, the last line still does not fit into the 4000 ms, and I leave that as it is.

@@ -1,9 +1,11 @@
 /*
  * Full-screen splash that stays up for SPLASH_DELAY_MS when the app comes back to the foreground.
  * onCreate picks the layout and the message list (custom lines from sbm_2 when set, else two
- * built-in lines) and installs a TextSwitcher factory; scheduleFinish then posts the finish step
- * and shows the first line. showNextMessage and scheduleNextMessage alternate, posting a 1500 ms
- * step for each line until messageIndex passes the last one. When the delay ends, the activity
+ * built-in lines) and installs a TextSwitcher factory. The delay counts only time on screen:
+ * resumeTimeline, called from onStart, posts the finish step for the time that is left and shows
+ * the line that is due, and pauseTimeline, called from onStop, stops the count. The count goes
+ * into the saved state, so a recreated splash carries on where it was. showNextMessage and
+ * scheduleNextMessage alternate until the last line is up. When the delay ends, the activity
  * finishes without animation and opens either the VPN running hint or eelpot_2.persona with the
  * hot-splash scene.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,40 +33,66 @@
 
 public class HotSplashPageActivity extends AppCompatActivity {
 
+    private static final String STATE_ELAPSED_MS = "hot_splash_elapsed_ms";
+    private static final String STATE_SHOW_VPN_DIALOG = "hot_splash_show_vpn_dialog";
+
+    private static final long MESSAGE_STEP_MS = 1500L;
+
     /**
-     * With 1500 ms per line, lines appear at 0, 1500 and 3000 ms, so at most three are shown
-     * before the finish step runs at 4000.
+     * Counted in time on screen. With MESSAGE_STEP_MS per line, lines appear at 0, 1500 and
+     * 3000 ms, so at most three are shown before the finish step runs at 4000.
      */
     private static final long SPLASH_DELAY_MS = 4000L;
     
     private String[] messages;
-    private int messageIndex = 0;
+    // Index of the line now in messageSwitcher, -1 while it is still empty.
+    private int messageIndex = -1;
     private TextSwitcher messageSwitcher;
-    private Handler finishHandler;
+    // A Handler created without a Looper binds to the calling thread's Looper; here that is the
+    // main thread, where activities are constructed. It carries the finish step and the lines.
+    private final Handler timelineHandler = new Handler();
+
+    private boolean showVpnDialog;
+    // Time on screen gathered before the current stretch, which began at resumedAtMs.
+    private long elapsedMs = 0L;
+    private long resumedAtMs = 0L;
+    private boolean timelineRunning = false;
 
     /**
      * Started from the Application context, which requires FLAG_ACTIVITY_NEW_TASK. A failure to
-     * start is printed and swallowed.
+     * start is printed and swallowed. A splash that is already on top of its task is reused and
+     * gets the new needShowDialog through onNewIntent.
      */
     public static void start(Application app, boolean needShowDialog) {
         try {
             Intent intent = new Intent(app.getApplicationContext(), HotSplashPageActivity.class);
             intent.putExtra(HotSplashManager.EXTRA_NEED_SHOW_DIALOG, needShowDialog);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             app.startActivity(intent);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
-    private void scheduleFinish(final boolean showVpnDialog) {
-        // A Handler created without a Looper binds to the calling thread's Looper; here that is
-        // the main thread, because this runs from onCreate.
-        Handler h = new Handler();
-        // Kept so that onDestroy can drop the pending finish step if the activity is destroyed
-        // early.
-        finishHandler = h;
-        h.postDelayed(new Runnable() {
+    private long splashElapsedMs() {
+        if (!timelineRunning) {
+            return elapsedMs;
+        }
+        // uptimeMillis is the clock that Handler.postDelayed uses.
+        return elapsedMs + (SystemClock.uptimeMillis() - resumedAtMs);
+    }
+
+    private void pauseTimeline() {
+        elapsedMs = splashElapsedMs();
+        timelineRunning = false;
+        // Drops both the finish step and the pending line.
+        timelineHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void resumeTimeline() {
+        resumedAtMs = SystemClock.uptimeMillis();
+        timelineRunning = true;
+        timelineHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
@@ -75,29 +105,26 @@
                     eelpot_2.persona(HotSplashPageActivity.this, "ad_scenes_hot_splash", null);
                 }
             }
-        }, SPLASH_DELAY_MS);
+        }, Math.max(0L, SPLASH_DELAY_MS - elapsedMs));
 
         showNextMessage();
     }
 
-    private void scheduleNextMessage() {
+    private void scheduleNextMessage(long elapsed) {
         try {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // The chain ends once the last line is up.
+            if (messageIndex >= messages.length - 1) {
+                return;
+            }
+
+            // Aims at the next multiple of MESSAGE_STEP_MS, so a line interrupted by a pause only
+            // gets the rest of its step.
+            timelineHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The chain ends once messageIndex reaches messages.length, so each line is
-                    // shown exactly once.
-                    messageIndex++;
-                    if (messages != null) {
-                        if (messageIndex >= messages.length) {
-                            return;
-                        }
-
-                        showNextMessage();
-                    }
+                    showNextMessage();
                 }
-            }, 1500L);
+            }, MESSAGE_STEP_MS - elapsed % MESSAGE_STEP_MS);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -109,22 +136,46 @@
                 return;
             }
 
-            // The first call shows index 0. messages is assigned whenever messageSwitcher is
-            // non-null, and this method returns earlier when the switcher is null.
-            messageSwitcher.setText(messages[messageIndex]);
-
-            scheduleNextMessage();
+            // The line follows from the time on screen; a line that is already up is not set
+            // again. messages is assigned whenever messageSwitcher is non-null, and this method
+            // returns earlier when the switcher is null.
+            long elapsed = splashElapsedMs();
+            int index = (int) Math.min(elapsed / MESSAGE_STEP_MS, messages.length - 1);
+            if (index != messageIndex) {
+                messageIndex = index;
+                messageSwitcher.setText(messages[index]);
+            }
+
+            scheduleNextMessage(elapsed);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        if (finishHandler != null) {
-            finishHandler.removeCallbacksAndMessages(null);
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        resumeTimeline();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseTimeline();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MS, splashElapsedMs());
+        outState.putBoolean(STATE_SHOW_VPN_DIALOG, showVpnDialog);
+    }
+
+    // The splash was asked for again while on top: it keeps its place and takes the newer choice.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showVpnDialog = intent.getBooleanExtra(HotSplashManager.EXTRA_NEED_SHOW_DIALOG, false);
     }
 
     // Back is ignored while the splash is showing
@@ -175,10 +226,13 @@
             });
         }
 
-        Intent intent = getIntent();
         // Missing extras default to false, which leads to the persona path rather than the VPN
         // hint.
-        boolean needShowDialog = intent.getBooleanExtra(HotSplashManager.EXTRA_NEED_SHOW_DIALOG, false);
-        scheduleFinish(needShowDialog);
+        showVpnDialog = getIntent().getBooleanExtra(HotSplashManager.EXTRA_NEED_SHOW_DIALOG, false);
+        if (savedInstanceState != null) {
+            // The saved choice wins, because the intent may be older than the last onNewIntent.
+            elapsedMs = savedInstanceState.getLong(STATE_ELAPSED_MS, 0L);
+            showVpnDialog = savedInstanceState.getBoolean(STATE_SHOW_VPN_DIALOG, showVpnDialog);
+        }
     }
 }
